The parent rows of the ECG result list can be opened and closed, but the only sign of which state a row is in is the angle of its arrow. Someone using a screen reader hears a plain tappable row, with no hint that it expands or whether it is open already. Please have each row tell accessibility services whether it can currently be expanded or collapsed, and let them carry out that step directly. It should do exactly what a tap does, keep up when the state changes, and leave ordinary taps as they are.

The expand state of a parent row lives in the bean's expand flag and reaches the user through one channel, the rotation of the arrow. The click listener reads `dataBean.isExpand()`, tells the listener to hide or expand the children, flips the flag and animates the arrow between 0 and 180. None of that says anything to an accessibility service. The row is clickable, so a screen reader can offer to activate it, but it cannot say that activation opens something, or that the row is already open.

Android has a vocabulary for this case: a node can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and services use whichever is present both to describe the row and to offer the step. I want the row to carry exactly one of the two at any time. A collapsed row offers expand and an expanded row offers collapse, so the action also serves as the state.

The obvious alternative is to put words such as "expanded" into a content description on the container. I don't want that. It needs new translated strings, it replaces the text a service would otherwise gather from the row's children, and it still gives no way to ask for a specific direction. The standard actions need no strings from us, since the service supplies its own wording.

So the container gets a `View.AccessibilityDelegate` right after its click listener. In `onInitializeAccessibilityNodeInfo` it calls super first, which keeps the normal click action and text, and then adds the one action that fits the bean. It reads the flag whenever the node is built rather than saving it at bind time, because a tap flips the flag without needing a new bind. Like the click listener, the delegate captures this row's bean and is set again on every bind, so a recycled holder never answers for the previous row.

`performAccessibilityAction` must do the same as a tap, and copying the two branches out of the click listener would invite them to drift apart. I move that body into a private `toggleExpand` that both paths call. The order inside stays as it is: the listener is told first with `isCreate` false, then the flag changes, then the arrow animates. The null check on the listener moves along with it.

Take a collapsed row, where `isExpand()` is false. Today its node has nothing about expansion, and an `ACTION_EXPAND` request goes to the default handling of the view, which does not know it. With the delegate, the node lists `ACTION_EXPAND`, and performing it calls `onExpandChildren(dataBean, false)`, sets the flag to true, runs the arrow from 0 to 180 and returns true. The next node built for that row lists `ACTION_COLLAPSE` instead.

The direction has to be checked, not assumed. A service may hold an old node and send `ACTION_EXPAND` to a row that a finger has opened in the meantime. If every request simply toggled, that row would close, the opposite of what was asked. The delegate therefore acts only when the request and the flag agree, meaning expand on a collapsed row or collapse on an expanded one. Everything else goes to super, including the mismatched case and the plain click, and a click still ends up in the click listener.

Services also cache nodes, so after a change of state they need a reason to look again. Moving the arrow probably triggers a refresh already, but I would rather not rest on a side effect of an animation. `toggleExpand` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the container, after the flag is set, so a service that rebuilds the node reads the new state. This also happens for ordinary taps, which is wanted, because a tap made through a screen reader goes that way. With accessibility switched off the call does nothing.

One interaction has to be checked on a device. `EcgRecyclerAdapter` creates this holder and calls `bindView`, and the list is probably a `RecyclerView`, which installs its own delegate on each item view. If the container is itself the root of the row, both want the same slot. Recent versions of the library keep a delegate that is already there and forward to it, but older ones may replace it, so the library version in use matters. If the container is nested inside the row, there is no conflict. The signature of `bindView` does not change, so the adapter needs nothing new.

A test should bind a collapsed bean with a recording listener and check that the container's node offers expand and not collapse. Performing expand should then return true, produce one `onExpandChildren` call with `isCreate` false and leave the flag true. A second expand should change nothing and produce no further call, and collapse should bring the row back. A plain `performClick` should give the same listener calls as before, which pins that the shared method has not altered the tap.

@@ -4,14 +4,18 @@
  * arrow's rotation shows whether the row is expanded (180 degrees) or collapsed (0). On each bind
  * it reports the bean's current expand state to the EcgItemClickListener with isCreate true, so
  * the adapter can bring its list in line without notifications. On a tap it tells the listener
- * with isCreate false, flips the bean's expand flag and animates the arrow. Child views are looked
- * up from the stored item view on every bind.
+ * with isCreate false, flips the bean's expand flag and animates the arrow. Accessibility services
+ * are offered the matching expand or collapse action, which does the same as a tap. Child views
+ * are looked up from the stored item view on every bind.
  */
 package com.qd.beatxp.pedometer.ecg;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,19 +92,29 @@
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    if (dataBean.isExpand()) {
-                        listener.onHideChildren(dataBean, false);
-                        dataBean.setExpand(false);
-                        // The arrow animates from the expanded angle back to 0 while the child row
-                        // is being removed.
-                        rotationExpandIcon(180, 0);
-                    } else {
-                        listener.onExpandChildren(dataBean, false);
-                        dataBean.setExpand(true);
-                        rotationExpandIcon(0, 180);
-                    }
+                toggleExpand(dataBean, listener);
+            }
+        });
+        // The arrow's angle says nothing to a screen reader, so the row offers the one action that
+        // fits its current state. The flag is read on each call because taps change it.
+        containerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(dataBean.isExpand() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expanded = dataBean.isExpand();
+                // A request that no longer fits the state must not toggle the row the wrong way.
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                    toggleExpand(dataBean, listener);
+                    return true;
                 }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
@@ -121,4 +135,25 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * Switches the row between expanded and collapsed, for taps and accessibility actions alike.
+     */
+    private void toggleExpand(BodyDataBean dataBean, EcgItemClickListener listener) {
+        if (listener != null) {
+            if (dataBean.isExpand()) {
+                listener.onHideChildren(dataBean, false);
+                dataBean.setExpand(false);
+                // The arrow animates from the expanded angle back to 0 while the child row
+                // is being removed.
+                rotationExpandIcon(180, 0);
+            } else {
+                listener.onExpandChildren(dataBean, false);
+                dataBean.setExpand(true);
+                rotationExpandIcon(0, 180);
+            }
+            // Lets accessibility services read the row again with its new action.
+            containerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
